The image cell draws its borders from the size it was measured at rather than the size it was actually laid out with. When a parent gives the cell different bounds, the right and bottom borders land outside the cell or float inside it. A border wider than the cell is also only kept in place by the canvas clip. A negative border width is stored as given. The borders should always sit exactly on the edges of the cell's real bounds and stay inside them. A cell with no size, or a non-positive width, should draw no border.

Today onDraw takes the stroke width from the paint. It works out half of it as adj and places each border line adj pixels in from an edge. The far edges come from getMeasuredWidth() and getMeasuredHeight(). Each line is then stretched by adj at both ends so neighbouring sides meet in the corner. For a normal cell this is correct: stroke 2 on a 100 by 40 cell puts the top line at y 1 from x 0 to 100, covering rows 0 to 2, and the right line at x 99, covering columns 98 to 100.

The weak point is where the size comes from. The measured size is what the view asked for during measure. The size it actually got is only known after layout, through getWidth() and getHeight(). These usually agree, but nothing forces them to. Take a cell measured at 100 by 40 and laid out at 80 by 40. The right border is still drawn at x 99, so it falls outside the bounds and is clipped away. If the cell is laid out wider than it measured, the right and bottom lines end up somewhere inside the cell instead of on its edge. A grid with resizable columns is exactly where this can show.

The second weak point is a stroke that is thicker than the cell. With stroke 6 on a cell only 4 pixels tall, adj is 3, so yl is 3 and yr is 1. The top line sits at y 3 and covers rows 0 to 6, and the bottom line sits at y 1 and covers rows -2 to 4. Both reach past the cell. This looks right only because the canvas usually clips to the view's bounds. If the parent does not clip its children, the borders spill into the neighbouring cells.

Third, Init copies borderWidth straight into border_width and into the paint. The grid passes its own grid width through, so a negative value can arrive. The paint then probably ignores the negative width and keeps stroke 0. The stored field, though, disagrees with what is drawn, and any later check on border_width would act on a nonsense value. A stroke cannot be negative, so the sensible reading is no border at all.

Rather than patch the half-stroke arithmetic with more clamps, I want to draw each border as a filled band along one side of the laid-out bounds. A line with butt caps and stroke w, stretched by w/2 at both ends, covers exactly the rectangle of thickness w along that edge, so the pixels match the present output for every normal cell. I checked this with stroke 2 on 100 by 40: the top band is x 0..100, y 0..2, and the right band is x 98..100, y 0..40, the same as today. Bands have integer edges, and border_width is already an int, so there is no half-pixel position to worry about.

With bands, the thickness is easy to bound. Top and bottom bands are capped at the height, and left and right bands at the width. With stroke 6 on a 100 by 4 cell, the top band becomes y 0..4 and never leaves the cell, whatever the parent's clipping. I considered clamping the paint's stroke width for the duration of onDraw instead. That means mutating and restoring shared paint state on every draw, and the endpoints still need the same adj juggling. Bands avoid both.

To draw the bands without allocating on every frame I need a Rect. There is already a public field rect, but it is public and set up in Init, so other code may rely on its contents. Overwriting it during drawing would be a hidden side effect. I give the cell its own private Rect for this instead. The paint keeps its default fill style, which is what drawRect needs; nothing in the class changes the style.

Guard conditions: borders are drawn only when border_width is positive and the laid-out width and height are both positive. A cell that is not laid out yet, or a collapsed column of width 0, then skips the border work entirely instead of computing inverted coordinates. The check moves from the paint's stroke width to border_width. Once Init clamps negative widths to 0 with Math.max, the two always agree, so the default constructor's colour 0 and width 0 still means no border. super.onDraw still runs after the borders inside save and restore, so the icon keeps drawing on top exactly as now.

The comment in onDraw describes the adj arithmetic with a worked example. That comment would become false, so I rewrite it to describe the bands and give the new example numbers. I also document on the four-argument constructor that the borders follow the laid-out bounds and that a width of zero or less draws no border. The setters, the setBorder argument order, the default of top and left only, and getButton all stay as they are, so the grid's calls and the test that fetches the button are unaffected.

A test should pin down several things. A cell laid out at a size different from its measured size gets its right band ending at getWidth(). A stroke larger than the height yields a top band no taller than the cell. A negative width passed to the constructor produces no drawing. For a standard case, stroke 2 on 100 by 40 with all four sides enabled, it should check the four rectangles listed above, so that normal cells are shown to render exactly as before.

@@ -29,6 +29,8 @@
     private boolean draw_right = false;
     private boolean draw_bottom = false;
     private int border_width, border_color;
+    // Reused while drawing the border bands, so onDraw allocates nothing.
+    private final Rect border_rect = new Rect();
     protected boolean pixel_fix;
     private int col;
     public Rect rect;
@@ -38,7 +40,8 @@
     private void Init(int borderColor, int borderWidth, boolean pixel_fix) {
         rect = new Rect();
         border_color = borderColor;
-        border_width = borderWidth;
+        // A stroke cannot be negative: treat a negative width as "no border".
+        border_width = Math.max(0, borderWidth);
         p.setColor(border_color);
         p.setStrokeWidth(border_width);
         this.pixel_fix = pixel_fix;
@@ -47,6 +50,10 @@
         this.setValue("");
     }
 
+    /**
+     * Borders follow the bounds the cell is laid out with and never grow past them. A borderWidth
+     * of zero or less draws no border.
+     */
     public xnBorderButtonImage(Context context, int borderColor, int borderWidth, boolean pixel_fix) {
         super(context);
         Init(borderColor, borderWidth, pixel_fix);
@@ -61,26 +68,31 @@
     @Override
     public void onDraw(Canvas c) {
         // bordi
-        if (p.getStrokeWidth() > 0) {
-            // Half the stroke insets each line so the stroke stays inside the view, and every line
-            // is lengthened by adj at both ends to meet at the corners. Example: stroke 2 on a 100
-            // by 40 view gives adj 1, a top line at y 1 from x 0 to 100, and a right line at x 99.
-            float adj = p.getStrokeWidth() / 2.0f;
-            float xl = adj;
-            float yl = adj;
-            float xr = getMeasuredWidth() - adj;
-            float yr = getMeasuredHeight() - adj;
+        int width = getWidth();
+        int height = getHeight();
+        if (border_width > 0 && width > 0 && height > 0) {
+            // Each border is a filled band along one side of the laid-out bounds, which may differ
+            // from the measured size. A band is never thicker than the side it crosses, so a border
+            // wider than the cell stays inside it. Example: width 2 on a 100 by 40 view fills
+            // x 0..100, y 0..2 for the top and x 98..100, y 0..40 for the right; width 6 on a
+            // 100 by 4 view fills y 0..4 for the top.
+            int thickH = Math.min(border_width, height);
+            int thickV = Math.min(border_width, width);
             if (draw_top) {
-                c.drawLine(xl - adj, yl, xr + adj, yl, p);
+                border_rect.set(0, 0, width, thickH);
+                c.drawRect(border_rect, p);
             }
             if (draw_bottom) {
-                c.drawLine(xl - adj, yr, xr + adj, yr, p);
+                border_rect.set(0, height - thickH, width, height);
+                c.drawRect(border_rect, p);
             }
             if (draw_left) {
-                c.drawLine(xl, yl - adj, xl, yr + adj, p);
+                border_rect.set(0, 0, thickV, height);
+                c.drawRect(border_rect, p);
             }
             if (draw_right) {
-                c.drawLine(xr, yl - adj, xr, yr + adj, p);
+                border_rect.set(width - thickV, 0, width, height);
+                c.drawRect(border_rect, p);
             }
         }
         c.save();
